When someone enters a new total cost, a cost change or a percent on a FIFO cost adjustment, the entered figure does not survive. A total of 100 over 3 units turns into 99.99, and 12.5 percent turns into 13. The value entered should stay as entered, with the other cost fields derived from it as accurately as possible. Unit costs worked out from a total should still show two decimals, even if they no longer multiply back exactly. A percent entered where there is no original unit cost should be cleared instead of left standing.

The listener pushes every kind of entry through a new unit cost. Whatever was entered, setNewUnitCost then writes all five fields from that one number, including the field that was just entered. That is harmless when the unit cost can represent the entry exactly, and wrong whenever it cannot, because rounding done on the way to the unit cost is multiplied back into the result.

Totals show this most clearly. setNewCost divides the total by the units to two decimals, half up, and its own comment admits that 100 over 3 units comes back as 99.99. Take an original unit cost of 30 and an original cost of 90 with those 3 units. Today the fields end up as unit cost 33.33, unit change 3.33, new cost 99.99, cost change 9.99 and percent 11.10000000.

The error grows with the number of units. A total of 10 over 3000 units gives a unit cost of 0.00, so the recomputed total is zero and the entry vanishes altogether. setCostChange has the same flaw, since it adds the change to the original cost and makes the same two-decimal division before handing the result to setNewUnitCost.

Percent loses precision in a different spot. The factor (100 + percent) / 100 is itself rounded to two decimals, so only whole percents get through. With an original unit cost of 10, an original cost of 50 and 5 units, entering 12.5 gives a factor of 1.13, a unit cost of 11.30, a new cost of 56.50, a cost change of 6.50 and a percent of 13.00000000. Entering 0.4 gives a factor of 1.00, which means no adjustment at all.

The obvious cheap remedy is to raise the scale of the division. I don't want that, because it only shrinks the error: eight decimals give 33.33333333, and three of those make 99.99999999, still not 100. It would also put long unit costs in front of people who get two decimals from these entries today. The cause is not the number of decimals but the fact that a derived figure is allowed to overwrite the entered one.

So I make the entered field the leading one. An entered total is written as it stands, and the unit cost beside it is a rounded companion instead of the source. For this I split the present method into two parts: one step that works out the unit cost, the new cost and the percent for the kind of entry, and one step, writeFields, that stores them and takes the two differences. The order of the writes stays unit cost, unit change, new cost, cost change, percent, so anything listening to the model sees the same sequence.

For the first total example the new lines give unit cost 33.33, unit change 3.33, new cost 100, cost change 10 and percent 11.11111100. The percent deserves a word. I compare the total with the original unit cost times the units, here 90, and not with the rounded unit cost, otherwise the rounding would creep back in through that field. I prefer this base to the original cost field because the percent is defined today against the original unit cost, and is null when that is missing or zero; keeping the same base keeps the same condition.

Where the division comes out even, nothing shifts. A total of 60 over 5 units with an original unit cost of 10 gives 12.00 and 20.00000000 percent under both sets of lines. For cost changes I compute the new total as original plus change and take the same route. Adding and subtracting a BigDecimal are exact, so the cost change written at the end equals the one entered in value, though its scale may follow the original cost.

For percent, dividing by a hundred only moves the decimal point, so movePointLeft(2) yields the factor with no rounding at all. The 12.5 example then gives a unit cost of 11.250, a unit change of 1.250, a new cost of 56.250 and a cost change of 6.250, and the percent field is written with the 12.5 that came in. I do not round this unit cost to two decimals: the present product is not rounded either, and on very cheap items rounding it would distort the total again.

One consequence of the exact factor is scale. A percent carrying eight decimals yields a unit cost with at least ten, mostly trailing zeros. The value is right, but whatever formats or stores these numbers has to cope with the longer scale, and that still has to be checked.

The percent route has a second gap. If the original unit cost is missing or zero, the method returns immediately and leaves the entered percent in the model, next to four fields that ignore it. The setNewUnitCost path already writes null in that situation, so I clear the percent there as well. That happens inside the handler while the listener is paused, so the extra write does not set off another recalculation.

Entries of a unit cost or a unit cost change need no new arithmetic. The first is written as it is and multiplied by the units, and the second is added to the original and subtracted again without loss. They keep their results and merely share the helper that counts a missing amount as zero. The boolean results of setNewCost and setCostChange also stay, because their early return false and closing return true are left alone.

The visible trade-off is that unit cost times units may no longer equal the new cost after a total is entered. That is unavoidable when two decimals cannot express the quotient, and I say so in the comment at the top, since the next reader would otherwise take it for a bug. FifoCostAdjustmentHelper creates this listener with its no-argument constructor, which keeps working. Code that posts the adjustment probably reads one of these fields, and it still has to be checked whether it takes the total or multiplies the unit cost itself.

A test should enter 100 over 3 units against 30 and 90 and pin all five fields, then enter a cost change of 10 on the same data and expect the same outcome. It should also pin 10 over 3000 units keeping its total, 12.5 and 0.4 percent on a unit cost of 10, and a percent with a null and with a zero original unit cost ending as null while the other fields stay put. Comparisons should use compareTo, since equals on BigDecimal also compares scale. An evenly dividing total belongs there too, to show that ordinary entries give the figures they give now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the five linked cost fields of a FifoCostAdjustmentModel consistent when any one of them
- * changes. Each handled event is turned into a new cost per unit, and setNewUnitCost then rewrites
- * all five fields from that value. The paused flag makes the listener ignore the property events
+ * changes. The field that was entered leads: it keeps its value, and the other four are derived from
+ * it. An entered total therefore stays exact while the unit cost beside it is rounded, so the unit
+ * cost times the units can differ from the total by that rounding. A percent without an original
+ * unit cost is cleared. The paused flag makes the listener ignore the property events
  * fired by its own writes, so an update does not recurse. The finally blocks clear the flag again
  * even when a calculation throws.
  */
@@ -13,6 +15,10 @@
 import java.math.RoundingMode;
 
 public class FifoCostAdjustmentModelNewCostPropertyListener implements PropertyChangeListener {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int UNIT_COST_SCALE = 2;
+	private static final int PERCENT_SCALE = 8;
+
 	private boolean paused = false;
 
 	@Override
@@ -68,6 +74,8 @@
 			try {
 				FifoCostAdjustmentModel source = (FifoCostAdjustmentModel) evt.getSource();
 				BigDecimal newValue = (BigDecimal) evt.getNewValue();
+				// A percent that has no base is cleared while still paused, so clearing it does not
+				// trigger a recalculation.
 				setPercentChange(source, newValue);
 			} finally {
 				paused = false;
@@ -83,23 +91,45 @@
 	 * percent is null when the original unit cost is missing or zero.
 	 */
 	private void setNewUnitCost(FifoCostAdjustmentModel source, BigDecimal newCostPerUnit) {
-		BigDecimal orignalCostPerUnit = source.getOriginalCostPerUnit();
-		BigDecimal orginalCost = source.getOriginalCost();
+		BigDecimal newCost = newCostPerUnit.multiply(zeroIfMissing(source.getUnits()));
 
+		writeFields(source, newCostPerUnit, newCost,
+				percentBetween(zeroIfMissing(source.getOriginalCostPerUnit()), newCostPerUnit));
+	}
+
+	/**
+	 * Derives the other fields from a new total, which is kept as it is. Units must not be zero.
+	 * For example, original unit cost 30, original cost 90, 3 units and a new total of 100 give
+	 * unit cost 33.33, unit change 3.33, cost change 10 and percent 11.11111100. The percent is
+	 * taken from the total and not from the rounded unit cost.
+	 */
+	private void setNewTotalCost(FifoCostAdjustmentModel source, BigDecimal newCost, BigDecimal units) {
+		BigDecimal newCostPerUnit = newCost.divide(units, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+		BigDecimal percentBase = zeroIfMissing(source.getOriginalCostPerUnit()).multiply(units);
+
+		writeFields(source, newCostPerUnit, newCost, percentBetween(percentBase, newCost));
+	}
+
+	/** Writes all five fields; the two changes are the differences from the original costs. */
+	private void writeFields(FifoCostAdjustmentModel source, BigDecimal newCostPerUnit, BigDecimal newCost,
+			BigDecimal percentChange) {
 		source.setNewCostPerUnit(newCostPerUnit);
-		source.setUnitCostChange(source.getNewCostPerUnit()
-				.subtract(orignalCostPerUnit != null ? orignalCostPerUnit : BigDecimal.ZERO));
-		source.setNewCost(
-				source.getNewCostPerUnit().multiply(source.getUnits() != null ? source.getUnits() : BigDecimal.ZERO));
-		source.setCostChange(source.getNewCost().subtract(orginalCost != null ? orginalCost : BigDecimal.ZERO));
+		source.setUnitCostChange(newCostPerUnit.subtract(zeroIfMissing(source.getOriginalCostPerUnit())));
+		source.setNewCost(newCost);
+		source.setCostChange(newCost.subtract(zeroIfMissing(source.getOriginalCost())));
+		source.setPercentChange(percentChange);
+	}
 
-		if (orignalCostPerUnit != null && orignalCostPerUnit.compareTo(BigDecimal.ZERO) != 0) {
-			source.setPercentChange(source.getNewCostPerUnit()
-					.divide(orignalCostPerUnit, 8, RoundingMode.HALF_UP).multiply(new BigDecimal("100"))
-					.subtract(new BigDecimal("100")));
-		} else {
-			source.setPercentChange(null);
+	/** Returns the change from base to amount in percent, or null when the base is zero. */
+	private BigDecimal percentBetween(BigDecimal base, BigDecimal amount) {
+		if (base.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
 		}
+		return amount.divide(base, PERCENT_SCALE, RoundingMode.HALF_UP).multiply(HUNDRED).subtract(HUNDRED);
+	}
+
+	private BigDecimal zeroIfMissing(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
 	}
 
 	private void setUnitCostChange(FifoCostAdjustmentModel source, BigDecimal unitCostChange) {
@@ -108,7 +138,7 @@
 		// Turns the change back into an absolute unit cost, e.g. original 10 with change -3 gives
 		// 7.
 		setNewUnitCost(source,
-				(orignalCostPerUnit != null ? orignalCostPerUnit : BigDecimal.ZERO).add(unitCostChange));
+				zeroIfMissing(orignalCostPerUnit).add(unitCostChange));
 	}
 
 	private boolean setNewCost(FifoCostAdjustmentModel source, BigDecimal newCost) {
@@ -117,9 +147,9 @@
 			return false;
 		}
 
-		// The total is divided down to a unit cost rounded half-up to two decimals. For example,
-		// 100 over 3 units gives 33.33, so the recomputed new cost is 99.99 rather than 100.
-		setNewUnitCost(source, newCost.divide(units, 2, RoundingMode.HALF_UP));
+		// Only the unit cost is rounded. For example, 100 over 3 units gives 33.33, and the new
+		// cost stays 100.
+		setNewTotalCost(source, newCost, units);
 
 		return true;
 	}
@@ -133,24 +163,26 @@
 
 		// The original cost plus the change is spread over the units; for example, original 50,
 		// change 10 and 5 units give a unit cost of 12.00.
-		setNewUnitCost(source,
-				(orginalCost != null ? orginalCost : BigDecimal.ZERO).add(costChange)
-						.divide(units, 2, RoundingMode.HALF_UP));
+		// The change itself is not affected by the rounding of that unit cost.
+		setNewTotalCost(source, zeroIfMissing(orginalCost).add(costChange), units);
 
 		return true;
 	}
 
 	private void setPercentChange(FifoCostAdjustmentModel source, BigDecimal newPercent) {
-		// Without a nonzero original unit cost there is no base for a percent, so nothing is
-		// recomputed.
+		// Without a nonzero original unit cost there is no base for a percent, so the entered
+		// percent is cleared and nothing else is recomputed.
 		if (source.getOriginalCostPerUnit() == null || source.getOriginalCostPerUnit().compareTo(BigDecimal.ZERO) == 0) {
+			source.setPercentChange(null);
 			return;
 		}
-		// The factor (100 + percent) / 100 is rounded to two decimals before multiplying. For
-		// example, 12.5 percent gives 1.13 rather than 1.125, so an original unit cost of 10
-		// becomes 11.30.
-		setNewUnitCost(source,
-				source.getOriginalCostPerUnit().multiply(new BigDecimal("100").add(newPercent).divide(new BigDecimal("100"), 2,
-						RoundingMode.HALF_UP)));
+		// Dividing by 100 only moves the decimal point, so the factor (100 + percent) / 100 is
+		// exact. For example, 12.5 percent gives 1.125, and an original unit cost of 10 becomes
+		// 11.25.
+		BigDecimal factor = HUNDRED.add(newPercent).movePointLeft(2);
+		BigDecimal newCostPerUnit = source.getOriginalCostPerUnit().multiply(factor);
+		BigDecimal newCost = newCostPerUnit.multiply(zeroIfMissing(source.getUnits()));
+
+		writeFields(source, newCostPerUnit, newCost, newPercent);
 	}
 }
